The exam paper model carries each question's options, the correct answer and the per-section grade fields. Nothing in it can tell whether a question was answered correctly or what a paper scores. `isUserRight` stays false forever, and `s_grade`, `m_grade`, `c_grade` and `totalScore` hold only what the server sent. Any screen that wants to mark a question or show a score before submitting has to reimplement the comparison itself.

The model should be able to:
- judge a question from the options the user ticked, tolerating differences in case, order and separators;
- total the grades of correctly answered questions per section and overall.

Today `Question` is a plain holder. It has an `answers` list of `Answer` options, each with its own `isChecked` flag. It also has a `rightAnswer` string and a `grade`, plus three flags that the constructor sets to false: `isChecked`, `isUserRight` and `isCurrentShow`. The comment above `rightAnswer` says outright that nothing compares the answer with it or sets `isUserRight`. The header comment of the class says nothing computes scores or checks answers. So the flag that is meant to say "answered correctly" has no code behind it anywhere in the model.

The section fields follow the same pattern. `s_grade`, `m_grade` and `c_grade` are ints grouped with `sList`, `mList` and `cList` by their prefixes, and `totalScore` is a plain int. The exam screen displays `totalScore` in a text view, so the value is probably whatever the server put there. A client that wants a provisional mark before or after submitting has no helper for it.

The knowledge needed to judge a question lives entirely in `Question`: the option list, each option's `answerno` and ticked state, and `rightAnswer`. That makes `Question` the right home for the check, rather than an adapter in the activity. I plan two public methods on it. `getSelectedAnswer()` joins the trimmed `answerno` of every ticked option in list order. `judge()` compares that selection with `rightAnswer`, writes `isChecked` and `isUserRight`, and returns the result.

I deliberately do not read or write the existing `answer` field. Its meaning is not pinned down here, and the exam screen probably uses it when packing commit data. The ticked flags on the options are the unambiguous source of what the user chose.

The format of `rightAnswer` for multiple-choice questions is the delicate part. It may come as "AC", "A,C", "CA" or with a full-width comma. A plain `equals` would mark a correct multi-select wrong whenever the order or separator differs. I therefore normalise both sides with a private static helper:
- strip ASCII and full-width commas and whitespace;
- upper-case the result;
- sort the characters.

Sorting characters assumes option numbers are single characters, which letter-labelled options probably are. The comment on `judge()` states the tolerance so nobody is surprised. This needs `java.util.Arrays` for the sort, so the import becomes part of the change.

Here are two worked examples. Take a question with options A (ticked), B and C (ticked) and `rightAnswer` "C,A". The current code leaves `isUserRight` false. Under the new code `getSelectedAnswer()` gives "AC", normalising "C,A" also gives "AC", and `judge()` returns true. Both flags end up true.

If the user ticks only A, `judge()` compares "A" with "AC" and sets `isChecked` true and `isUserRight` false. If nothing is ticked, the selection is empty, `isChecked` becomes false and the question is wrong. A null `rightAnswer` also makes the question wrong instead of throwing. A null `answers` list yields an empty selection, and null options or null `answerno` values are skipped.

One consequence worth noting is that `judge()` overwrites `isChecked` from the options. A caller that set it by hand would see it recomputed, but only when it calls `judge()` or `gradeAll()`. `isCurrentShow` is untouched.

At the model level I add `gradeAll()`. It runs a private static `gradeSection` over each of the three lists. That helper judges every question and sums `grade` over the correct ones. The results go into `s_grade`, `m_grade` and `c_grade`, their sum goes into `totalScore`, and the total is also returned.

The lists are documented as possibly null, so a null list scores zero, and null entries are skipped. I leave the averages and the count strings alone. They are server statistics, not something derivable from a single paper.

`total` also stays as it is, because its meaning beyond being sent on commit is unclear. An example: an `sList` of two questions worth 2 each with one correct, an `mList` of one question worth 4 answered correctly, and a null `cList`. The result is 2, 4 and 0, with `totalScore` 6.

I considered letting `gradeAll()` only sum the existing `isUserRight` flags without re-judging. But nothing sets those flags today, so the method would always yield zero unless every caller remembered to judge first. Re-judging inside keeps the method self-contained and idempotent.

Existing callers are unaffected. No field is renamed or retyped, the constructors keep their behaviour, and the server-provided `totalScore` shown on the result screen changes only if some code calls `gradeAll()`. The JSON shape loaded through the service is unchanged, because only methods are added.

Several comments become false and need mending:
- the class header, which claims nothing computes scores;
- the comment above `rightAnswer`;
- the section-grade comment, which should mention that the grades can be recomputed;
- the list comment, which should say that a null list counts as empty when grading.

A test should pin down the following:
- order- and separator-insensitive matching ("AC" against "C,A" and "ca");
- a partial multi-select judged wrong;
- an empty selection leaving `isChecked` false;
- a null `rightAnswer` judged wrong;
- `gradeAll()` on the three-section example above returning 6 and filling each section grade, with a null list contributing zero.

@@ -1,12 +1,14 @@
 /*
  * Exam paper model on the raw BaseModel, holding paper metadata, timing, per-section grades,
  * averages and counts, and three question lists. Question holds its Answer options and flags for
- * answered, correct and currently shown, all false on creation. Every field is public and mutable,
- * and nothing here computes scores or checks answers.
+ * answered, correct and currently shown, all false on creation. Every field is public and mutable.
+ * Question can judge the options the user ticked against its rightAnswer, and the model can total
+ * the grades of correctly answered questions per section and overall.
  */
 package cn.zenmerio.wbcloud.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 试卷及试题的模型
@@ -55,7 +57,7 @@
         //当前是否在展示
         public boolean isCurrentShow;
         /**
-         * Nothing here compares answer with rightAnswer or sets isUserRight.
+         * Compared with the ticked options by judge(), which sets isChecked and isUserRight.
          */
         public String rightAnswer;
 
@@ -63,6 +65,43 @@
             isUserRight = false;
             isChecked = false;
             isCurrentShow = false;
+        }
+
+        /**
+         * Joins the answerno of every ticked option in list order, e.g. "AC".
+         * Returns an empty string when nothing is ticked or answers is null.
+         */
+        public String getSelectedAnswer(){
+            StringBuilder builder = new StringBuilder();
+            if (answers == null) {
+                return builder.toString();
+            }
+            for (Answer option : answers) {
+                if (option != null && option.isChecked && option.answerno != null) {
+                    builder.append(option.answerno.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Compares the ticked options with rightAnswer, ignoring case, order, commas and blanks
+         * (option numbers are taken to be single characters), and records the outcome in
+         * isChecked and isUserRight.
+         * @return whether the question is answered correctly
+         */
+        public boolean judge(){
+            String selected = getSelectedAnswer();
+            isChecked = selected.length() > 0;
+            isUserRight = isChecked && rightAnswer != null
+                    && normalize(selected).equals(normalize(rightAnswer));
+            return isUserRight;
+        }
+
+        private static String normalize(String value){
+            char[] chars = value.replaceAll("[,，\\s]", "").toUpperCase().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
         }
     }
 
@@ -77,6 +116,7 @@
     /**
      * The s, m and c prefixes group parallel data: s_grade, s_grade_avg, scount and sList go
      * together, and likewise the m and c sets. Grades are ints, averages and counts are strings.
+     * gradeAll() recomputes the three grades and totalScore from the lists.
      */
     public int s_grade ;
     public int m_grade ;
@@ -95,7 +135,7 @@
     public int totalScore;
     public int total;
     /**
-     * Each list may be null and is not initialised here.
+     * Each list may be null and is not initialised here; gradeAll() treats a null list as empty.
      */
     public ArrayList<Question>  sList;
     public ArrayList<Question>  mList;
@@ -104,4 +144,31 @@
     public String currRealName;
     //登陆用户Id
     public String currUserId;
+
+    /**
+     * Judges every question in sList, mList and cList, then stores each section's sum of grade
+     * over correctly answered questions in s_grade, m_grade and c_grade, and their sum in
+     * totalScore. A null list counts as zero. Averages and counts are left untouched.
+     * @return the new totalScore
+     */
+    public int gradeAll(){
+        s_grade = gradeSection(sList);
+        m_grade = gradeSection(mList);
+        c_grade = gradeSection(cList);
+        totalScore = s_grade + m_grade + c_grade;
+        return totalScore;
+    }
+
+    private static int gradeSection(ArrayList<Question> questions){
+        int sum = 0;
+        if (questions == null) {
+            return sum;
+        }
+        for (Question question : questions) {
+            if (question != null && question.judge()) {
+                sum += question.grade;
+            }
+        }
+        return sum;
+    }
 }
